Deleting an order or sending a delivery reminder with a blank order number still goes to the server. When `express_sn` is null or empty, `deleteOrder` and `alertSendGoods` leave it out and post an empty map to `express_order/delete` or `express_order/push_cargo_message`. That request names no order, so the server can do nothing useful with it, and the list may then act on whatever it sends back.

A blank order number should instead fail on the device. No request should go out, and the caller's error listener should be told so the failure shows up the normal way.

Both `deleteOrder` and `alertSendGoods` build a fresh `HashMap` and put `express_sn` into it only when `TextUtils.isEmpty(express_sn)` is false. Either way they go on to call `doPost` with that map. The comments inside the methods say this openly: an empty or null `express_sn` is left out, and the post goes with an empty map. The map is the whole body, and these endpoints act on one order. Skipping the key does not make the request harmless. It turns it into a delete or reminder with no target.

The outcome then depends on what the server does with a body that names no order. It may answer with an error, which the adapter probably turns into a message. It may also answer with a generic success that the adapter takes as a finished delete. The client already knows the request is meaningless before it sends it, so it should not leave the result to the server.

One option is to keep sending and hope the server rejects the request. That wastes a round trip and still relies on the server's behaviour. Another is to throw an `IllegalArgumentException`. That would crash the list adapter, which passes `order.express_sn` straight from list data and reports failures only through its `Response.ErrorListener`. The fix that fits these signatures is to use the error channel they already take. When `express_sn` is blank, the method calls `errorListener.onErrorResponse` with a `VolleyError` saying `express_sn is empty`, and returns without calling `doPost`. `VolleyError` comes from the same Volley library the file already imports `Response` from, so it needs only one import.

Both methods need the same check, so I put it in one private helper next to them. It returns true when the request must not be sent, and it reports the problem before returning. Each method then starts with that check, and the map is built with `express_sn` put in unconditionally. Once a blank value has been turned away, the old conditional put is no longer needed. The `HashMap`, the URLs, the response classes and the listeners passed to `doPost` all stay exactly as they are.

Two edge cases matter. First, `errorListener` may be null if some future caller passes none. In that case the helper skips the callback and still sends nothing, because a null listener must not turn a dropped request into a crash. Second, the callback now runs on the calling thread before the method returns, and not later through the request queue. The adapter calls these methods from its click handling on the main thread, and Volley normally delivers errors on the main thread too, so the adapter's error code probably sees no difference. Whether it reads `networkResponse` from the error, which is null here, still has to be checked.

Take `express_sn` of `""` passed to `deleteOrder`. Today that posts to `express_order/delete` with the map `{}`, and the listener gets whatever the server answers. After the fix, no request is made and the error listener gets a `VolleyError` whose message is `express_sn is empty`. A null `express_sn` behaves the same way, since `TextUtils.isEmpty` treats null as empty. With `express_sn` of `"E123"`, both the old and new code post `{express_sn=E123}` to the same URL with the same class and listeners, so the ordinary path does not change.

The file header says that `deleteOrder` and `alertSendGoods` build their own map holding only `express_sn`. That is still true, but it no longer tells the whole story, so I extend it to say that a blank `express_sn` is reported to the error listener and not sent. The two in-method comments describing the empty-map post become false and go away; the helper's own comment now carries that rule.

A test should call each method with `null` and with `""` and a recording error listener. It should assert that the listener gets exactly one `VolleyError` with message `express_sn is empty`, and that no request reaches the queue. It should also cover a null error listener with a blank `express_sn`, which must neither throw nor send. Finally, it should confirm that a non-empty `express_sn` still produces a post whose body holds exactly that one key.

@@ -2,7 +2,8 @@
  * Wraps the order endpoints under one base URL. Reads such as list, detail, valid dates and
  * after_do_order go through doGet. Preparing, placing, cancelling, rating, deleting and delivery
  * reminders go through doPost. Most methods pass the caller's params map as given. deleteOrder and
- * alertSendGoods build their own map holding only express_sn.
+ * alertSendGoods build their own map holding only express_sn. When express_sn is null or empty they
+ * send nothing and report a VolleyError to the errorListener instead.
  */
 package com.obrovel.shop.api;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obrovel.shop.api.base.ZMShopApi;
 import com.obrovel.shop.api.foundation.ROResp;
 import com.obrovel.shop.models.order.AfterOrderInfo;
@@ -72,11 +74,11 @@
     }
 
     public static void deleteOrder(Context context, String express_sn, Response.Listener<ROResp> listener, Response.ErrorListener errorListener) {
+        if (isMissingExpressSn(express_sn, errorListener)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        // An empty or null express_sn is left out, so the post goes with an empty map.
-        if (!TextUtils.isEmpty(express_sn)) {
-            param.put("express_sn", express_sn);
-        }
+        param.put("express_sn", express_sn);
         doPost(context, URL_TAG + "express_order/delete", param, ROResp.class, listener, errorListener);
     }
 
@@ -88,11 +90,25 @@
     }
 
     public static void alertSendGoods(Context context, String express_sn, Response.Listener<AlertDeliveryInfo> listener, Response.ErrorListener errorListener) {
+        if (isMissingExpressSn(express_sn, errorListener)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        // Same rule as deleteOrder: express_sn is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(express_sn)) {
-            param.put("express_sn", express_sn);
-        }
+        param.put("express_sn", express_sn);
         doPost(context, URL_TAG + "express_order/push_cargo_message", param, AlertDeliveryInfo.class, listener, errorListener);
     }
+
+    /**
+     * A request without express_sn names no order, so it is not sent. The caller hears about it
+     * through errorListener when one is given. Returns true when the request must be dropped.
+     */
+    private static boolean isMissingExpressSn(String express_sn, Response.ErrorListener errorListener) {
+        if (!TextUtils.isEmpty(express_sn)) {
+            return false;
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("express_sn is empty"));
+        }
+        return true;
+    }
 }
